Today the tracker can only answer yes or no for a single work spec id, and when an id is held back, only the first blocking controller is written to the debug log. Nothing tells a caller every constraint that keeps an id waiting, so a job blocked by both storage and network looks like a storage-only problem. Add a way to ask which constraints currently block one id, and to get that answer for a whole batch of ids. Leave areConstraintsMet(), reportMetConstraints() and the existing logging exactly as they are.

The question this class answers is narrow. areConstraintsMet() walks the controllers array in order and stops at the first controller whose value is non-null, counts as constrained, and has the id in its matchingWorkSpecIds. It logs that controller's simple class name and returns false. The comment on the controllers field says so directly: the first blocker ends the scan, so only that controller is logged. For a scheduler this is enough, because one blocker is as good as seven. For anyone trying to explain why a piece of work is still waiting, it is not enough. Once the first blocker is cleared, the next one only appears on the next call, one controller at a time.

What I want is a read-only query on the same state that does not stop early. getBlockingConstraints(String) returns every controller that blocks the given id, in array order. getUnmetConstraints(Collection<String>) applies it to a batch and returns a map from each unmet id to its blockers. Ids that are met are left out, so an empty map means everything in the batch could run. Both methods hold the lock, which keeps the class comment's claim true that every public method shares one lock, and so a query never sees a controller half way through replace() or reset().

I return the ConstraintController objects themselves rather than the simple names the log uses. Five of the seven controllers are TypedConstraintController instances that differ only in the integer passed to their constructor, so "TypedConstraintController" twice in a list tells a caller nothing about which two are involved. The controllers array is already public, so handing back its elements exposes nothing new. A caller can compare them against controllers[i], or read their value, to say precisely what is wrong. The lists are fresh ArrayLists built on each call, and the map is a fresh LinkedHashMap, so callers own what they get and cannot disturb the tracker's own state.

The blocking test must be identical in both paths. If areConstraintsMet() said false and getBlockingConstraints() came back empty for the same id, the diagnostics would be worse than useless. So I move the three-part condition into a private isBlockedBy(controller, id) helper and have areConstraintsMet() call it. The explanatory comment about null values and unlisted ids moves with the condition, onto the helper. areConstraintsMet() keeps its loop, its debug message and its early return false, so its result and its log output stay as they are now. The helper takes no lock itself and is private, and every caller already holds the lock when it runs.

A simpler option is to make areConstraintsMet() log every blocker instead of the first. That changes the method's cost and its log volume for the hot path that reportMetConstraints() runs once per id, and it still gives a caller nothing to act on in code. Another option is to widen ConstraintsListener so that reportMetConstraints() also pushes the unmet ids with their reasons. That interface lives elsewhere, and every implementation would have to change, including the method-reference listener used in tests. A pull-style query keeps the push path untouched and costs nothing unless someone asks.

Here is an example. Say the StorageNotLowController (index 5) and the NetworkConstraintController (index 6) both have non-null values that count as constrained, and both list "x" in matchingWorkSpecIds, and no controller lists "y". Today areConstraintsMet("x") logs "Work x constrained by StorageNotLowController" and returns false, with no word of the network. areConstraintsMet("y") returns true. With the new code those two calls behave the same. getBlockingConstraints("x") returns a two-element list: the storage controller, then the network controller. getBlockingConstraints("y") returns an empty list. getUnmetConstraints(["x", "y"]) returns a map with the single key "x" mapped to that same two-element list.

There are a few edge cases. A controller whose value is null never appears, exactly as it never blocks today. A controller that is constrained but does not list the id does not appear either. After reset() empties every matchingWorkSpecIds list, every id comes back with an empty list and every batch comes back as an empty map. That matches areConstraintsMet() returning true after reset, which the existing test relies on for "charge". Duplicate ids in the batch collapse into one map key with the same value, because the answer for a given id cannot change while the lock is held. The map keeps first-seen input order because it is a LinkedHashMap. An empty collection gives an empty map.

getUnmetConstraints() calls getBlockingConstraints() while already inside the lock. Java monitors are reentrant, which is what reportMetConstraints() already relies on when it calls areConstraintsMet(), so the nested synchronized does not deadlock. I do not add debug logging to the new methods. They are queries a caller makes on purpose, and whatever the caller does with the answer is its own business. Logging every blocker there would also duplicate what areConstraintsMet() writes.

Imports need LinkedHashMap, List and Map from java.util, next to the existing Iterator import. The parameter is a Collection<String>, which is wider than the ArrayList that reportMetConstraints() takes. A list, a set or the keys of some other map all work, and nothing existing calls this method, so no caller is constrained by the choice. The class header comment gets a sentence describing the two queries, and the controllers field comment is updated so it no longer implies that the first blocker is the only one a caller can learn about.

Nothing else changes for callers. The constructor, replace(), reportMetConstraints() and reset() are untouched. The lines that build a tracker with met::add, replace its work specs, report ids, assert that "charge" is constrained, reset, and assert that "charge" is met all compile and behave as before. areConstraintsMet() returns the same booleans and writes the same debug line with the same format string.

A test should pin down the cases that matter. First, an id listed by two constrained controllers yields both, in array order. Second, the first element of getBlockingConstraints(id) is the controller areConstraintsMet() would have named, and its list is empty exactly when areConstraintsMet() returns true. Third, getUnmetConstraints() omits met ids and keeps input order. Fourth, after reset() both queries report nothing. A case with a controller whose value is null but whose matching list contains the id would also guard the null rule in the shared helper.

Finally, the new methods read state that the controllers mutate. Their value fields are probably updated from their own callbacks rather than under this lock. That is the same exposure areConstraintsMet() has today, so the new queries are exactly as consistent as the existing check. They add no weaker guarantee.

@@ -4,8 +4,9 @@
  * gives every controller the new work specs, then attaches it again, calling onStateChanged with
  * each controller's current value on both sides. reportMetConstraints() filters the ids it
  * receives through areConstraintsMet() and passes the survivors on, while reset() empties the
- * controllers' matching id lists. Every public method holds the same lock, so these steps never
- * interleave.
+ * controllers' matching id lists. getBlockingConstraints() and getUnmetConstraints() report every
+ * controller that blocks an id, not just the first, without changing any state. Every public
+ * method holds the same lock, so these steps never interleave.
  */
 package app.constraints;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.work.Logger;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
@@ -30,7 +34,8 @@
     public final ConstraintsListener listener;
     /**
      * Checked in array order by areConstraintsMet(); the first controller that blocks an id ends
-     * the scan, so only that controller is logged.
+     * the scan, so only that controller is logged. getBlockingConstraints() scans all of them and
+     * returns every blocker in the same order.
      */
     public final ConstraintController[] controllers;
     public final Object lock = new Object();
@@ -105,13 +110,46 @@
         }
     }
 
+    /**
+     * Returns every controller that currently blocks the given id, in array order. Unlike
+     * areConstraintsMet(), the scan does not stop at the first blocker. The controllers themselves
+     * are returned because several share a class name. An empty list means the id is met.
+     */
+    public final List<ConstraintController> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController constraintController : this.controllers) {
+                if (isBlockedBy(constraintController, workSpecId)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * Returns, for each given id that is not met, all controllers blocking it. Met ids are left
+     * out, so an empty map means every id could run. Keys keep the first-seen input order and
+     * duplicate ids collapse into one entry.
+     */
+    public final Map<String, List<ConstraintController>> getUnmetConstraints(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            LinkedHashMap<String, List<ConstraintController>> unmet = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                // getBlockingConstraints() takes the same lock again; the monitor is reentrant.
+                List<ConstraintController> blocking = getBlockingConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    unmet.put(workSpecId, blocking);
+                }
+            }
+            return unmet;
+        }
+    }
+
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.controllers) {
-                Object value = constraintController.value;
-                // A null value never blocks, and neither does a constrained controller that does
-                // not list this id; an id that no controller lists is therefore met.
-                if (value != null && constraintController.isConstrained(value) && constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlockedBy(constraintController, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
@@ -119,4 +157,15 @@
             return true;
         }
     }
+
+    /**
+     * The single blocking test shared by areConstraintsMet() and getBlockingConstraints(). Callers
+     * already hold the lock.
+     */
+    private boolean isBlockedBy(ConstraintController constraintController, String workSpecId) {
+        Object value = constraintController.value;
+        // A null value never blocks, and neither does a constrained controller that does not list
+        // this id; an id that no controller lists is therefore met.
+        return value != null && constraintController.isConstrained(value) && constraintController.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
